The three schematic requests treat a name that sanitizes to nothing differently. Save rejects it as an invalid name. Select reports it as a missing schematic with an empty name. Paste quietly falls back to the tool's stored selection.

The paste case is the harmful one. A player who asks for a specific schematic whose name turns out unusable gets a different schematic pasted into the world, with a success message.

Wanted: a name that was sent but sanitizes to blank is always rejected as an invalid name. Only a request that carries no name (null or blank) clears the selection or uses the tool's selection.

Each handler sanitizes the client-sent name in its own way, and the outcomes differ. The save handler sanitizes first and rejects a blank result with `message.sableschem.invalid_name` before any sub-level lookup.

The select handler first checks the raw name. A null or blank raw name removes `selectedSchematic` from the tool and reports `selection_cleared`. Otherwise it sanitizes and asks `SchematicStorageManager.exists(safeName)` without any blank check. A name that sanitizes to blank therefore falls through to the `missing` message, with an empty argument in the text.

The paste handler sanitizes `payload.schematicName()` unconditionally. Whenever the result is blank, it replaces the name with the tool's stored selection.

The paste branch is the real bug. It cannot tell "the client sent no name" apart from "the client sent a name that sanitized away". Both reach `schematicName.isBlank()` and both take the selection fallback. Suppose a tool holds the selection "tower" and the client requests a name that sanitizes to blank. Today the handler pastes "tower" at `payload.targetPos()` and reports `pasted` with tower's file name. The player asked for something else, and nothing tells them their name was rejected. The save handler already treats this input as invalid, so the same text is refused in one request and turned into a different schematic in another.

The fix is to classify the incoming name once, the same way for all three handlers, into one of three outcomes. It is absent when the raw string is null or blank. It is invalid when a raw name is present but `sanitizeName` returns something blank. Otherwise it is valid, carrying the sanitized name.

I will express this as a small private enum and a private record holding the status and the nullable sanitized name, produced by one private helper. Returning an empty string or a null to stand for one of two non-valid cases would be ambiguous, which is the same ambiguity that causes the bug. A boolean pair would let the handlers test the wrong combination. Each handler then switches on the status and keeps its own rule for what "absent" means.

I considered patching only the paste handler, by checking the raw name for blankness before sanitizing. That fixes the worst symptom. It leaves select reporting `missing` for an empty name and keeps three hand-written copies of the same decision. The whole point is that the same input gets the same answer everywhere, so the classification belongs in one place.

I also considered giving save a fallback to the tool's selection, or giving select an error for an absent name. Neither fits. Save writes a new file and always needs a name of its own. Clearing the selection with an empty select request is deliberate, documented behaviour. The only thing that changes per handler is how the invalid case is reported: always `invalid_name`, the key save already uses.

For save, both absent and invalid mean `invalid_name`, and that check still comes before `resolveServerSubLevel`. This leaves a small difference a caller could notice. A null or blank raw name is now rejected without calling `sanitizeName` at all. Today it is passed to the sanitizer first, and what happens then depends on that method. I think rejecting it is right, because a whitespace-only name is not a name. The file name and the message on I/O failure still use the sanitized name, and the tool update and the success message still use `result.fileName()`, as before.

For select, absent still clears the selection exactly as today. Invalid now shows `invalid_name` and leaves the tool's current selection untouched, instead of showing `missing` with a blank argument. Valid continues into the existing `exists` check and `selection_set` path unchanged.

For paste, invalid now stops with `invalid_name` right after the tool check. Absent takes the stored selection. Valid uses the sanitized name. The existing `no_selection` check, the `exists` check and the try block all keep working on the chosen name.

Because the name is picked in one conditional expression, `schematicName` can become final. It was only non-final because of the old reassignment. The catch block still reads it for the log line and the `paste_failed` message. A paste request whose raw name is blank now goes straight to the selection instead of passing through the sanitizer first. That matches what select already treats as "no name".

The forced-paste window deliberately stays where it is, recorded before the tool check. Its comment says it opens even for rejected pastes, and an invalid name is just one more rejection. So `consumeForcedPaste` still sees the same entries, and `SchematicToolItem` gets the same answers as today. `findHeldTool` keeps its order and its main-hand preference.

Two worked cases show the difference, each with a tool that has "tower" selected. First, a paste request whose name sanitizes to blank. Today it pastes "tower" and reports success. Afterwards it reports `invalid_name`, and nothing is pasted. Second, a paste request with a null or blank name. Afterwards it takes the absent branch, reads "tower" from the tool, checks that it exists, and pastes it. A select request with the same sanitizes-to-blank name shows `missing` with an empty name today. Afterwards it shows `invalid_name`, and "tower" stays selected.

Some comments become false and must be updated. The class header should say that a request with no name means "no name", while a name that sanitizes to blank is invalid everywhere. The save comment about the blank check and the select Javadoc need the same rewording. The paste comment that promises the blank-to-selection fallback now describes behaviour that only applies when no name was sent.

Tests should pin down the following. A paste with an invalid name and a selection present reports `invalid_name` and does not call `pasteSchematic`. A paste with a null name still pastes the selection. A select with an invalid name leaves the component unchanged. A save with a blank name is rejected before any sub-level lookup. A valid name behaves exactly as before in all three handlers.

@@ -2,7 +2,9 @@
  * Handles the schematic tool's three client requests on the server: save, select and paste. Select
  * and paste first require a schematic tool, looked for in the main hand and then the off hand;
  * save only uses the tool to record its result. Names are sanitized and checked through
- * SchematicStorageManager. Results are reported as translatable client messages, and I/O failures
+ * SchematicStorageManager: a request with no name (null or blank) means "no name", while a name
+ * that was sent but sanitizes to blank is rejected as invalid by all three handlers, so it never
+ * falls back to another schematic. Results are reported as translatable client messages, and I/O failures
  * are logged as well. A forced paste also opens a short per-player window in a concurrent map,
  * which consumeForcedPaste reads once and clears.
  */
@@ -40,6 +42,22 @@
     // Per player: the game time up to which a recent forced paste can still be consumed
     private static final Map<UUID, Long> FORCE_PASTE_SUPPRESSION_UNTIL = new ConcurrentHashMap<>();
 
+    /**
+     * How a client-sent schematic name resolved: ABSENT when no name was sent (null or blank),
+     * INVALID when a name was sent but sanitized to blank, VALID otherwise.
+     */
+    private enum NameStatus {
+        ABSENT,
+        INVALID,
+        VALID
+    }
+
+    /**
+     * A classified request name; safeName holds the sanitized name only when the status is VALID.
+     */
+    private record RequestedName(NameStatus status, @Nullable String safeName) {
+    }
+
     private SableschemServerPacketHandlers() {
     }
 
@@ -66,14 +84,17 @@
     }
 
     public static void handle(final RequestSaveSchematicPayload payload, final ServerPlayer player) {
-        // The sanitized name is used for the file, the blank check and every message; a name that
-        // sanitizes to blank stops before any sub-level lookup.
-        final String safeName = SchematicStorageManager.sanitizeName(payload.schematicName());
-
-        if (safeName.isBlank()) {
+        // Saving always needs a name of its own: a missing name and a name that sanitizes to blank
+        // are both rejected before any sub-level lookup. The sanitized name is used for the file
+        // and every message.
+        final RequestedName requested = resolveRequestedName(payload.schematicName());
+
+        if (requested.status() != NameStatus.VALID) {
             player.displayClientMessage(Component.translatable("message.sableschem.invalid_name"), true);
             return;
         }
+
+        final String safeName = requested.safeName();
 
         // Saving needs a ServerSubLevel; with no usable id, the sub-level containing clickedPos is
         // used instead.
@@ -110,7 +131,8 @@
 
     /**
      * With no tool held, the request is ignored without a message. A null or blank name clears the
-     * selection; otherwise the sanitized name must exist in storage before it is stored.
+     * selection; a name that sanitizes to blank is rejected as invalid and leaves the selection as
+     * it is; otherwise the sanitized name must exist in storage before it is stored.
      */
     public static void handle(final SelectSchematicPayload payload, final ServerPlayer player) {
         final ItemStack stack = findHeldTool(player);
@@ -119,15 +141,20 @@
             return;
         }
 
-        final String requestedName = payload.schematicName();
-
-        if (requestedName == null || requestedName.isBlank()) {
+        final RequestedName requested = resolveRequestedName(payload.schematicName());
+
+        if (requested.status() == NameStatus.ABSENT) {
             stack.remove(SableschemComponents.selectedSchematic());
             player.displayClientMessage(Component.translatable("message.sableschem.selection_cleared"), true);
             return;
         }
 
-        final String safeName = SchematicStorageManager.sanitizeName(requestedName);
+        if (requested.status() == NameStatus.INVALID) {
+            player.displayClientMessage(Component.translatable("message.sableschem.invalid_name"), true);
+            return;
+        }
+
+        final String safeName = requested.safeName();
 
         if (!SchematicStorageManager.exists(safeName)) {
             player.displayClientMessage(Component.translatable("message.sableschem.missing", safeName), true);
@@ -151,13 +178,20 @@
             return;
         }
 
-        String schematicName = SchematicStorageManager.sanitizeName(payload.schematicName());
-
-        // A name that sanitizes to blank falls back to the tool's stored selection, which is a
-        // sanitized name from the select handler or a save result's file name.
-        if (schematicName.isBlank()) {
-            schematicName = stack.get(SableschemComponents.selectedSchematic());
-        }
+        final RequestedName requested = resolveRequestedName(payload.schematicName());
+
+        // A name that was sent but sanitizes to blank is rejected rather than replaced by the
+        // tool's selection, so an unusable name never pastes a different schematic.
+        if (requested.status() == NameStatus.INVALID) {
+            player.displayClientMessage(Component.translatable("message.sableschem.invalid_name"), true);
+            return;
+        }
+
+        // Only when no name was sent does the paste fall back to the tool's stored selection, which
+        // is a sanitized name from the select handler or a save result's file name.
+        final String schematicName = requested.status() == NameStatus.VALID
+                ? requested.safeName()
+                : stack.get(SableschemComponents.selectedSchematic());
 
         if (schematicName == null || schematicName.isBlank()) {
             player.displayClientMessage(Component.translatable("message.sableschem.no_selection"), true);
@@ -208,6 +242,24 @@
     }
 
     /**
+     * Classifies a client-sent name once for all handlers: null or blank is ABSENT, a name that
+     * sanitizes to blank is INVALID, and anything else is VALID with its sanitized form.
+     */
+    private static RequestedName resolveRequestedName(final @Nullable String requestedName) {
+        if (requestedName == null || requestedName.isBlank()) {
+            return new RequestedName(NameStatus.ABSENT, null);
+        }
+
+        final String safeName = SchematicStorageManager.sanitizeName(requestedName);
+
+        if (safeName.isBlank()) {
+            return new RequestedName(NameStatus.INVALID, null);
+        }
+
+        return new RequestedName(NameStatus.VALID, safeName);
+    }
+
+    /**
      * The sent id is used only when the level has a container and the sub-level under that id is a
      * ServerSubLevel; otherwise the lookup falls back to the sub-level containing pos, and null
      * means none.
